The organisation settings carry app update data (the latest version string, the download link, the store page), but the model cannot say anything about it. It cannot tell whether the latest version is newer than the installed one, or where the user should go to get the update. Each screen has to work this out itself, and comparing dotted versions as plain strings gets cases like 1.10 against 1.9 wrong. The model should answer, from its own data, whether a real update is available for a given installed version and which link to offer. The stored JSON format must stay exactly as it is.

Right now the class is a plain Gson holder. latestApkVersion is kept as a string, and its own comment says nothing in the class compares it with an installed version. apkURL and appUrl sit there as raw strings. The header comment says no method combines or interprets the values. From what I know of the callers, a drawer activity pulls latestApkVersion and apkURL out and checks that apkURL has text before acting. A base view model copies both into the data manager. So reading the update data is spread around, and each caller has to repeat the same reasoning.

The root problem is that a version string like "3.12.1" is structured data stored as text. Any ordering on it has to be numeric per dotted part. A lexical comparison puts "1.10" before "1.9" and treats "2.1" and "2.1.0" as different. The model is the one place that owns this field, so the model should own its reading. The same goes for picking a link. apkURL is the direct download. appUrl is the store page, per the existing comment, so it is the obvious fallback when apkURL is blank.

I want to add behaviour only, no state. DataManager rebuilds this object from cached JSON with gson.fromJson, and the server sends the same keys. A new serialized field would change what is written to and read from that cache. So everything new is a method. The parsing and comparison helpers are static and private, except one public static comparison for callers that hold two version strings and no instance. Gson reads annotated fields and ignores methods, so parsing is untouched. Every existing getter, setter and field stays as it is. The caller lines keep compiling and keep getting the same values.

There are four public entry points. isUpdateAvailable(installedVersion) returns true only when both versions can be read and the latest is strictly newer. getUpdateUrl() returns a trimmed apkURL if it has text, otherwise a trimmed appUrl if it has text, otherwise null. hasActionableUpdate(installedVersion) combines the two, so a screen does not offer an update it cannot link to. compareVersions(first, second) exposes the ordering itself. Missing trailing parts count as zero, and an unreadable version sorts before a readable one.

I thought about putting this in a separate utility, since the parsing has nothing org-specific in it. But the interesting question is about this object: is its latest version newer, and which of its links should be used. A free-standing helper would still make every caller pass in the right fields. Keeping the parser private, with one public static comparison, gives callers what they need without creating a second home for the logic.

The parser is lenient on purpose, because the version is free text from a server. It trims the input and drops one leading "v" or "V". Then it splits on dots and keeps the leading digits of each part, so "v3.12.1-beta" reads as 3, 12, 1. It stops at the first part with no leading digits, so "2.x" reads as just 2. If no part yields a number, or the input is null or blank, the result is null, meaning unknown. If a digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch it and treat the whole version as unknown rather than guessing.

For isUpdateAvailable I chose to require both sides to be readable. If the installed version cannot be read, claiming an update exists could nag users on every launch with no way to clear it. If the latest version cannot be read, there is nothing to offer. compareVersions still needs a total order for callers that sort or compare freely. There, unknown sorts first and two unknowns are equal. The doc comments on each method say this, so the two rules are not mixed up.

Here are two worked examples. With latestApkVersion "1.10" and installed "1.9", the class today gives a caller only the raw string, and a lexical comparison would say nothing newer exists. With the new methods, the parts are [1, 10] against [1, 9]. The second part decides it, compareParts returns 1, and isUpdateAvailable returns true. With latestApkVersion "2.1" and installed "2.1.0", the parts are [1 less element] [2, 1] against [2, 1, 0]. The missing third part counts as 0, the comparison returns 0, and no update is reported.

Now the link choice. With apkURL blank or only spaces and appUrl set to a store page, getUpdateUrl returns the trimmed store page, so hasActionableUpdate can still be true. With both blank it returns null, and hasActionableUpdate is false even when the version is newer. The helper hasText treats null, empty and whitespace-only strings alike, which matches how a caller already guards apkURL.

I am leaving isForceUpdateAPKEnabled alone. The base view model decides forced updates by comparing that int with a constant outside this class. Folding that into a boolean here would mean restating the constant's value, and I cannot confirm it from this file. Forced-update policy stays with the callers. This change only answers whether an update exists and where it lives.

Several comments have to change so they stay true. The header must stop saying no method interprets the values, and should name the update helpers as the exception. The latestApkVersion comment must describe the numeric, part-by-part comparison instead of saying nothing compares it. apkURL gets a short comment saying it is preferred as the update link. The comment above appUrl gains a line saying the store page is the fallback. The rest of the header stays accurate: most fields still have both accessors, and the getter-only fields are still set only by parsing.

Tests should pin down several cases. Numeric ordering: "1.10" beats "1.9" and "10.0" beats "9.9.9". Trailing zeros are equal, and "2.1" against "2.1.0" gives 0 and no update. The leading "v" and suffixes are handled: "v3.12.1-beta" equals "3.12.1". Unknown versions cover null, blank and "abc" on either side, which gives no update, plus compareVersions ordering unknowns before known versions. An oversized digit run such as "99999999999" is unknown. For links: apkURL with surrounding spaces is trimmed, apkURL blank falls back to appUrl, and both blank gives null. hasActionableUpdate should be false when the version is newer but no link exists.

Finally, there are no new imports. java.util.* is already imported, which covers List and ArrayList for collecting parts, and Character, Integer and Math come from java.lang. The new code follows the file's four-space indentation, Javadoc-style comments and braces on the same line.

@@ -3,8 +3,9 @@
  * long run of int settings, drawer options, and a few texts and links. Gson fills each field
  * present in the JSON from its key. Most fields have a getter and a setter, but the app icon,
  * store link, country, practice test message, the two homework values and the build type have
- * getters only, so in this class only parsing sets them. No method here combines or interprets the
- * values.
+ * getters only, so in this class only parsing sets them. Apart from the update helpers, which
+ * compare latestApkVersion with an installed version and pick a link to fetch the update from, no
+ * method here combines or interprets the values.
  */
 package co.classplus.app.data.model.login_signup_otp;
 
@@ -21,10 +22,15 @@
     private int orgId;
     @SerializedName("orgName")
     private String orgName;
+    /**
+     * apkURL is preferred over appUrl as the place to fetch an update from; see getUpdateUrl.
+     */
     @SerializedName("apkURL")
     private String apkURL;
     /**
-     * latestApkVersion is a string; nothing in this class compares it with an installed version.
+     * latestApkVersion stays a string as sent. isUpdateAvailable compares it with an installed
+     * version part by part, as numbers, so "1.10" is newer than "1.9". A value with no leading
+     * digits counts as unknown and never reports an update.
      */
     @SerializedName("latestApkVersion")
     private String latestApkVersion;
@@ -65,6 +71,7 @@
     @SerializedName("drawerOptions")
     private ArrayList<DrawerOptionsModel> drawerOptions;
     // The app's icon and store page, and the organisation's country (for support chat numbers).
+    // The store page is the fallback update link when apkURL is blank.
     @SerializedName("appIconUrl")
     private String appIconUrl;
     @SerializedName("appUrl")
@@ -78,6 +85,20 @@
     public String getAppIconUrl() { return appIconUrl; }
     public String getAppUrl() { return appUrl; }
     public String getCountryISO() { return countryISO; }
+
+    /**
+     * Returns where the user should go to fetch an update: apkURL when it has text, otherwise
+     * appUrl when it has text, otherwise null. Surrounding blanks are trimmed off the result.
+     */
+    public String getUpdateUrl() {
+        if (hasText(apkURL)) {
+            return apkURL.trim();
+        }
+        if (hasText(appUrl)) {
+            return appUrl.trim();
+        }
+        return null;
+    }
 
     @SerializedName("practiceTestTagMsg")
     private String practiceTestTagMsg;
@@ -103,6 +124,37 @@
     public void setApkURL(String apkURL) { this.apkURL = apkURL; }
     public String getLatestApkVersion() { return latestApkVersion; }
     public void setLatestApkVersion(String latestApkVersion) { this.latestApkVersion = latestApkVersion; }
+
+    /**
+     * True only when both latestApkVersion and installedVersion can be read and the latest is
+     * strictly newer. An unreadable version on either side never reports an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        int[] latest = parseVersion(latestApkVersion);
+        int[] installed = parseVersion(installedVersion);
+        return latest != null && installed != null && compareParts(latest, installed) > 0;
+    }
+
+    /**
+     * True when an update is available and there is a link to fetch it from.
+     */
+    public boolean hasActionableUpdate(String installedVersion) {
+        return isUpdateAvailable(installedVersion) && getUpdateUrl() != null;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers. Missing trailing parts count as 0, so
+     * "2.1" and "2.1.0" are equal. A version that cannot be read sorts before any that can; two
+     * unreadable versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return compareParts(a, b);
+    }
     public int getIsForceUpdateAPKEnabled() { return isForceUpdateAPKEnabled; }
     public void setIsForceUpdateAPKEnabled(int isForceUpdateAPKEnabled) { this.isForceUpdateAPKEnabled = isForceUpdateAPKEnabled; }
     public int getIsWebSocketEnabled() { return isWebSocketEnabled; }
@@ -137,4 +189,58 @@
     @com.google.gson.annotations.SerializedName("buildType")
     private Integer buildType;
     public Integer getBuildType() { return buildType; }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a dotted version such as "3.12.1" or "v3.12.1-beta" into its numeric parts. Each part
+     * keeps only its leading digits; reading stops at the first part that has none. Returns null
+     * for null or blank input, when no part could be read, or when a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (!hasText(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String piece : text.split("\\.")) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
